The polyline overlay fails silently in several ways. Geodesic segments that span 180 degrees or more of longitude produce unusable curve points. A chord with no x extent divides by zero. A dashed line thinner than one pixel gets all-zero dash intervals. Changing the dashed or geodesic mode after points are set quietly leaves the old points in place. Nothing is logged in any of these cases, so a wrong-looking line gives no hint of why. The overlay should report these situations, and briefly summarise each point update, without changing what it draws or returns.

The class turns a list of LatLngs into map points in `o`, with their bounds in `q`, and strokes them in `a(Canvas)`. It has several quiet failure paths and no logging except one `printStackTrace` in the constructor. When something looks wrong on the map, there is no way to tell which path was taken. I want each of those paths to leave a trace. Nothing that is drawn, stored or returned should change.

The first path is the geodesic segment method. It takes `dL` as the absolute longitude difference in radians, sets the weight `dA` to `cos(dL/2)` and the offset `dH` to half the chord times `tan(dL/2)`. For a 90-degree span that gives a weight of about 0.707, as the doc comment says. For a span of exactly 180 degrees, `dL/2` sits at π/2. The cosine is then essentially zero and the tangent is enormous, so the control point's coordinates overflow when cast to int. Beyond 180 degrees the weight turns negative and the tangent changes sign, so the arc flips to the other side. At 360 degrees the weight is -1. At t = 0.5 the sampler's divisor is then 0.25 - 0.5 + 0.25, which is 0. The division gives infinity or NaN, and the cast to int turns that into a clamped or zero coordinate. The line still draws, but it goes somewhere nonsensical, and the code says nothing.

I check the span in degrees, with `Math.abs(genPointLast.longitude - pointNext.longitude) >= 180`. I do not compare `dL` with `Math.PI`, because the degrees-to-radians conversion need not land exactly on π. The degree comparison is exact for an input such as 0 to 180. In that case I log a warning with both endpoints and the span. I also want the computed numbers available when someone is debugging a curve, so I add a verbose line after the control point is built. It gives the endpoints, `dL`, the weight, the offset and the control point. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing in normal runs.

The sampler itself returns silently when the input list does not hold exactly three points. The doc comment already says so, and the geodesic path always passes three. A warning there costs nothing and catches misuse. More useful is checking the actual output. I split `x / w` and `y / w` into locals `px` and `py`, count the samples where either is NaN or infinite, and warn once per segment with the count and the weight. The int casts apply to the same quotients as before, so every emitted point is unchanged. For a well-behaved 90-degree segment the count is zero and nothing is logged. For a 360-degree segment the t = 0.5 sample has a zero divisor and gets counted.

The perpendicular helper divides by `x1`, the chord's x extent, and its comment says `x1` must not be 0. In practice the geodesic path only calls it for spans of at least 0.01 degrees, so a zero extent is probably unreachable today. If it does happen, the result is wrong in a specific way. With a nonzero y extent, `y1*y1/(x1*x1)` is infinite, `point.y` falls back to the midpoint's y, and `x2 / x1` is 0/0. That is NaN, so `point.x` becomes 0. With both extents zero, both coordinates come out 0. A warning that names the start and end points makes this easy to spot, and it does not alter the arithmetic.

Next is `b(List)`. It returns early on null or empty input and keeps the previous points. It skips nulls and consecutive duplicates without counting them. In geodesic mode, a list with only one distinct point leaves `o` empty and the line draws nothing. I add a debug message on the early return that says which of the two cases applied and how many points are kept. I add a `skipped` counter that is incremented next to the existing `continue`. After the loop I log a debug summary: input size, skipped count, geodesic flag and number of map points produced. For a geodesic list [A, A, B] where A and B differ by 30 degrees of longitude, the current code yields eleven map points with no message. The new code yields the same eleven points plus one line reporting three inputs, one skipped, geodesic true and eleven map points.

I place the "geodesic needs two distinct points" warning before `boundsBuilder.build()`, not after it. I do not know for certain how the builder behaves when nothing was included; it probably either builds a degenerate box or throws. Placing the warning first means the reason is logged either way.

The header comment states that flags must be set before points, because changing a flag does not rebuild `o`. `c(boolean)` already only acts on a real change, so I warn inside that branch when `o` is non-empty. For the dash flag the effect is subtler. `a(List)` keeps the caller's list in `p` only when geodesic or dashed mode was on at that moment, and the point getter returns `p` in those modes. Turning on dashes after plain points were set therefore makes the getter return whatever `p` held before, which may be the initial empty list. I warn in `b(boolean)` when the dash flag actually changes while points exist. I mend the doc comment on `c(boolean)` to say that it warns. Its other statements stay true.

Dash intervals are built from `(int) this.g()`. Any width above 0 and below 1, for example 0.5, therefore gives four zero intervals. I could warn inside `a(Canvas)`, but that runs every frame and would flood the log. Checking at configuration time is better: when the width is set, and when dashing is turned on. A small private helper checks `l && h > 0 && (int) h <= 0`, and both setters call it. The check excludes widths of zero or less because `a(Canvas)` already refuses to draw those. For that refusal I add a verbose message instead of a warning. It is per frame, and a hidden or empty line is normal.

The constructor's `printStackTrace` becomes `Log.e` with the exception attached. The exception is still caught and `n` may remain null, exactly as before. Messages prefix `n` so that several polylines can be told apart. If `n` is null the prefix simply reads "null", which is harmless.

I use `android.util.Log` rather than anything heavier because the file already depends on the Android framework. A single `TAG` constant keeps `isLoggable` calls consistent. "PolylineOverlay" is well under the 23-character tag limit that older platform versions enforce in `isLoggable`. Warnings are left unguarded because they mark conditions that produce wrong output and are rare. Debug and verbose messages are guarded because they can fire on every update or every frame.

None of this changes return values, thrown exceptions, stored points or bounds. A test should confirm that, for plain, dashed and geodesic inputs, `o`, `q` and the point getter give the same results as now. It should check that a 0-to-360-degree geodesic segment still produces eleven points, with one counted as invalid. It should also check that setting a dashed width of 0.5 and toggling geodesic mode after points are set each produce a single warning without altering state. One caveat for JVM-only unit tests: `Log` is a framework stub there, so those tests need a framework-aware runner or a lenient default for stubbed methods.

@@ -15,6 +15,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -42,13 +43,14 @@
 	float[] f = new float[60];
 	private b g;
 	private String n;
+	private static final String TAG = "PolylineOverlay";
 
 	public bk(b map) {
 		this.g = map;
 		try {
 			n = c();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to create polyline id", e);
 		}
 	}
 
@@ -74,6 +76,11 @@
 	public void a(Canvas canvas) {
 		// A width of zero or less draws nothing.
 		if (o == null || o.size() == 0 || h <= 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, n + " skip draw: points="
+						+ (o == null ? "null" : String.valueOf(o.size()))
+						+ ", width=" + h);
+			}
 			return;
 		}
 
@@ -149,9 +156,25 @@
 
 		double dA = Math.cos(0.5 * dL);
 
+		double spanDegrees = Math.abs(genPointLast.longitude - pointNext.longitude);
+		if (spanDegrees >= 180) {
+			Log.w(TAG, n + " geodesic segment (" + genPointLast.latitude + ","
+					+ genPointLast.longitude + ") -> (" + pointNext.latitude + ","
+					+ pointNext.longitude + ") spans " + spanDegrees
+					+ " degrees of longitude; the curve may be distorted");
+		}
+
 		double dH = Math.hypot(x0 - x1, y0 - y1) * 0.5 * Math.tan(0.5 * dL);
 		IPoint ipointCircle = a(ipointStart, ipointEnd, ipointMid,
 				dH, nCurve);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, n + " geodesic segment (" + genPointLast.latitude + ","
+					+ genPointLast.longitude + ") -> (" + pointNext.latitude + ","
+					+ pointNext.longitude + "): dL=" + dL + ", weight=" + dA
+					+ ", offset=" + dH + ", control=(" + ipointCircle.x + ","
+					+ ipointCircle.y + ")");
+		}
 
 		List inPoints = new ArrayList();
 		inPoints.add(ipointStart);
@@ -169,10 +192,13 @@
 	 */
 	void a(List inPoints, List outPoints, double dA) {
 		if (inPoints.size() != 3) {
+			Log.w(TAG, n + " curve needs 3 control points but got "
+					+ inPoints.size() + "; segment adds no points");
 			return;
 		}
 
 		int step = 10;
+		int invalid = 0;
 		for (int i = 0; i <= step; i+=1) {
 			float t = i / (float) step;
 			IPoint point = new IPoint();
@@ -182,9 +208,20 @@
 					* ((IPoint) inPoints.get(1)).y * dA + ((IPoint) inPoints.get(2)).y * (t * t);
 			double w = (1.0 - t) * (1.0 - t) + 2 * t * (1.0 - t) * dA + t * t;
 
-			point.x = (int) (x / w);
-			point.y = (int) (y / w);
+			double px = x / w;
+			double py = y / w;
+			if (Double.isNaN(px) || Double.isInfinite(px)
+					|| Double.isNaN(py) || Double.isInfinite(py)) {
+				invalid++;
+			}
+
+			point.x = (int) px;
+			point.y = (int) py;
 			outPoints.add(point);
+		}
+		if (invalid > 0) {
+			Log.w(TAG, n + " curve with weight " + dA + " produced " + invalid
+					+ " of " + (step + 1) + " points that are not finite");
 		}
 	}
 
@@ -199,6 +236,11 @@
 		double x1, x2, y1;
 		x1 = endPoint.x - startPoint.x;
 		y1 = endPoint.y - startPoint.y;
+		if (x1 == 0) {
+			Log.w(TAG, n + " control point for chord (" + startPoint.x + ","
+					+ startPoint.y + ") -> (" + endPoint.x + "," + endPoint.y
+					+ ") divides by a zero x extent and is not usable");
+		}
 		point.y = (int) (nCurve * height / Math.sqrt(y1 * y1 / (x1 * x1) + 1) + centerPoint.y);
 		x2 = y1 * (centerPoint.y - point.y);
 		point.x = (int) (x2 / x1 + centerPoint.x);
@@ -321,25 +363,45 @@
 
 	@Override
 	public void b(boolean isDash) {
+		if (this.l != isDash && o.size() > 0) {
+			Log.w(TAG, n + " dash mode changed to " + isDash
+					+ " after points were set; the stored point list is not"
+					+ " updated until points are set again");
+		}
 		this.l = isDash;
+		warnIfDashWidthTruncates();
 	}
 
 	@Override
 	public void b(float width) {
 		this.h = width;
+		warnIfDashWidthTruncates();
+	}
+
+	private void warnIfDashWidthTruncates() {
+		if (l && h > 0 && (int) h <= 0) {
+			Log.w(TAG, n + " dash width " + h
+					+ " truncates to 0; dash intervals will be empty");
+		}
 	}
 
 	void b(List points) {
 		// Null or empty input leaves the previous points and bounds unchanged.
 		if (points == null || points.size() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, n + " ignoring " + (points == null ? "null" : "empty")
+						+ " point list; keeping " + o.size() + " previous points");
+			}
 			return;
 		}
 		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 		o.clear();
+		int skipped = 0;
 		if (points != null) {
 			LatLng latlngBack = null;
 			for (LatLng latlng : (List<LatLng>) points) {
 				if (latlng == null || latlng.equals(latlngBack)) {
+					skipped++;
 					continue;
 				}
 
@@ -377,15 +439,30 @@
 				latlngBack = latlng;
 			}
 		}
+		if (m && o.size() == 0) {
+			Log.w(TAG, n + " geodesic line needs at least two distinct points; "
+					+ "nothing will be drawn");
+		}
 		q = boundsBuilder.build();
-	}
-
-	/**
-	 * Only stores the flag; points already set keep their form until b(List) runs again.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, n + " set " + points.size() + " points (" + skipped
+					+ " null or repeated skipped), geodesic=" + m + ", projected "
+					+ o.size() + " map points");
+		}
+	}
+
+	/**
+	 * Only stores the flag, warning when points are already set; points already set keep their
+	 * form until b(List) runs again.
 	 */
 	@Override
 	public void c(boolean isGeodesic) {
 		if (this.m != isGeodesic) {
+			if (o.size() > 0) {
+				Log.w(TAG, n + " geodesic mode changed to " + isGeodesic
+						+ " after points were set; points are not rebuilt until"
+						+ " they are set again");
+			}
 			this.m = isGeodesic;
 		}
 	}
